The span's behaviour hangs on a bare integer kind, but nothing stops a caller from pairing a kind with the wrong constructor or passing a value outside 0 to 3. A user id span built with kind 1, or any span with kind 4, still gets built. It then crashes with a cast error at draw or click time, or quietly behaves as a comment-list profile link. The two profile branches and the two holder-colour branches are also written out twice. Misuse should fail when the span is built, with a clear message, and each kind's behaviour should be stated once.

Today the span stores whatever kind it is given. Both constructors copy the integer straight into the field. Then onClick and updateDrawState switch on it with cases 0, 1 and 2, and everything else falls into a default branch. That default is meant for kind 3, but it also catches every value the code does not know. It casts data to String and target to CommentListAdapter, and it paints the fixed #4A46FF colour. So a span built with kind 4 looks exactly like a profile link until someone taps it. On the tap it throws a ClassCastException, unless the data happens to be a String.

The first constructor has a quieter version of the same weakness. Its header comment says it "fits the profile kinds", and it takes a RecyclerView.Adapter and a String. Nothing checks that the kind is 0 or 3. Take new ProfileLinkSpan(adapter, "42", 1). It builds without complaint. The first updateDrawState then reaches case 1 and casts the String data to BaseViewHolder, which fails while the text is being laid out. That is far from the line that made the mistake.

The program only ever builds spans in the right shapes. The comment list passes (this, userId, 3), the second comment adapter passes (this, authorUserId, 0), and the post feed passes (holder, 1, this) and (avatar, 2, holder). Nothing correct has to change. The goal is that a wrong combination fails at construction, with a message that names the kind, instead of at draw or click time.

I give the four kinds names as public static final int constants with the values 0 to 3. The Kotlin callers keep passing literals and get identical spans. The switches read as what each kind is for, and the doc comment on each constant records what data and target hold. I keep the int field and the int parameters and do not move to an enum. An enum would change the constructor signatures, and those integer literals would stop compiling.

Validation happens in both constructors through two small static checks that return the kind, so each assignment stays a single line. The first constructor accepts only the two profile kinds. Anything else throws an IllegalArgumentException saying that an adapter and user id fit only kinds 0 and 3, and giving the value received. The second constructor accepts exactly the range 0 to 3 and rejects the rest as an unknown link kind. I do not add instanceof checks on data and target in the second constructor. The kind alone decides the expected types, and the casts at use time already express them. Adding runtime type checks for every kind would be a much wider contract than the problem calls for.

Once construction guarantees a known kind, both switches can list all four cases explicitly. Neither needs a catch-all default that doubles as kind 3. In updateDrawState, kinds 0 and 3 share one label pair and set the hex colour. Kinds 1 and 2 each call a helper that applies the base link style, turns off the underline and sets the colour resource from a holder's context. The only difference between 1 and 2 is where the holder lives: data for kind 1, target for kind 2. That existing comment moves with the kind 2 call. The comment about the base call being overridden moves into the helper, where the super call now sits. Calling super.updateDrawState from a private instance method is ordinary Java. Behaviour for every valid kind is unchanged: same colour string, same resource id, same underline handling.

The hex string and the colour resource id become private constants so each appears once. The resource id keeps its numeric value exactly, and the colour string is the same #4A46FF.

In onClick, the two profile branches were identical apart from the adapter type they cast target to. The logged-in and current-user test moves into a private static helper that takes a context and the id. Each case keeps its own null check, so a null id still only tracks the click. The adapter's context is also still read only when there is an id, as before. The helper keeps the reads of MyProfileActivity.INITIAL_STATE and UserProfileActivity.DEFAULT_FLAG6 in their branches. They look like dead locals, but I do not want to change whether or when those classes get touched. The helper takes an android.content.Context, so that import is needed. The adapters' context fields are probably of that type, since both AppUtils.openProfile and AnalyticsLogger.openUserProfile already receive them. This still has to be confirmed when compiling.

The tracking call was repeated at the end of every branch, and once more in the early exit for an unbound holder. Every path tracked the click exactly once, just before returning. Now each case breaks, and a single SensorsDataAutoTrackHelper.trackViewOnClick follows the switch. The unbound-holder exit becomes a break, so the holder still passes nothing to the adapter and the click is still tracked. The order also holds: navigation, the hand-off to playProgressTracker.onLikePost, or performClick on the image all happen before tracking, as they did. Checking the widget parameter for null still comes first. The local copies of target, data and kind that the old method took up front go away, and the cases read the fields directly.

Case 1 keeps its body otherwise. The position is read at click time and compared with RecyclerView.NO_POSITION. The post at that position goes to onLikePost. I leave the postId read alone, since removing it is not part of this work.

Two examples under the present code. First, new ProfileLinkSpan(adapter, "42", 1) constructs fine, then throws a ClassCastException inside updateDrawState when the text view draws. Second, new ProfileLinkSpan(holder, 4, adapter) constructs fine, draws in #4A46FF, and throws a ClassCastException on tap when the holder is cast to String. Under the new code, the first throws IllegalArgumentException at construction saying kinds 0 and 3 only, got 1. The second throws IllegalArgumentException saying unknown link kind 4. A valid span such as (commentListAdapter, "42", 3) behaves exactly as before. It draws in #4A46FF and, on tap, opens the user's own profile or the public one depending on the session. Then it tracks the click.

The header comment says the first constructor "fits" the profile kinds and the second "accepts any data and target". That is now too loose, so I update it to say the first accepts only the profile kinds, the second accepts any of the four kinds, and other kinds are rejected when the span is built. The per-field doc comments stay true as written.

Tests should pin down four things. The first constructor rejects kinds 1, 2 and anything outside the range, and accepts 0 and 3. The second constructor rejects -1 and 4 and accepts 0 through 3. A null id on kinds 0 and 3 opens nothing but still tracks. Kind 1 with an unbound holder does not call onLikePost and still tracks. A draw test for kinds 1 and 2 should confirm the underline is off and that the colour comes from the holder taken from the right field.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span whose click and drawing behavior depend on kind, with data and target
- * holding different objects for each kind. The first constructor fits the profile kinds, taking an
- * adapter as target and a user id as data; the second accepts any data and target. Profile clicks
+ * holding different objects for each kind. The first constructor accepts only the profile kinds,
+ * taking an adapter as target and a user id as data; the second accepts any of the four kinds with
+ * any data and target. Any other kind is rejected when the span is built. Profile clicks
  * with a null id only track the click. The post kind skips holders that are not bound. Kinds 0 and
  * 3 set only a fixed hex text color and skip the base drawing; kinds 1 and 2 call the base
  * drawing, turn off the underline and take a color resource from a holder's context.
@@ -9,6 +10,7 @@
 package app.post.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -26,6 +28,22 @@
 
 // Kinds 0 and 3 open a user's profile, 1 hands the post to the feed adapter, 2 forwards the click to an image.
 public final class ProfileLinkSpan extends ClickableSpan {
+    /** Author name in a CommentAdapter2 row: data is a user id, target the adapter. */
+    public static final int KIND_COMMENT_AUTHOR = 0;
+
+    /** Post text in a PostFeedAdapter row: data is the BaseViewHolder, target the adapter. */
+    public static final int KIND_POST = 1;
+
+    /** Text that forwards to an avatar: data is a YYRoundedImageView, target the BaseViewHolder. */
+    public static final int KIND_AVATAR = 2;
+
+    /** Author name in a CommentListAdapter row: data is a user id, target the adapter. */
+    public static final int KIND_COMMENT_LIST_AUTHOR = 3;
+
+    private static final String PROFILE_LINK_COLOR = "#4A46FF";
+
+    private static final int HOLDER_LINK_COLOR_RES = 2131100486;
+
     public final int kind;
 
     /**
@@ -41,100 +59,103 @@
     public final Object target;
 
     public ProfileLinkSpan(RecyclerView.Adapter owner, String data, int kind) {
-        this.kind = kind;
+        this.kind = requireProfileKind(kind);
         this.target = owner;
         this.data = data;
     }
 
     public ProfileLinkSpan(Object data, int kind, Object target) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.data = data;
         this.target = target;
     }
 
+    private static int requireProfileKind(int kind) {
+        if (kind != KIND_COMMENT_AUTHOR && kind != KIND_COMMENT_LIST_AUTHOR) {
+            throw new IllegalArgumentException("Adapter and user id fit only kinds 0 and 3, got " + kind);
+        }
+        return kind;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_COMMENT_AUTHOR || kind > KIND_COMMENT_LIST_AUTHOR) {
+            throw new IllegalArgumentException("Unknown link kind " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void onClick(View widget) {
-        Object thisObj = this.target;
-        Object obj = this.data;
-        int kind = this.kind;
         Intrinsics.checkNotNullParameter(widget, "widget");
-        switch (kind) {
-            case 0:
-                String uid = (String) obj;
+        switch (this.kind) {
+            case KIND_COMMENT_AUTHOR:
+                String uid = (String) this.data;
                 if (uid != null) {
-                    if (UserSession.isLoggedIn() && UserSession.isCurrentUser(uid)) {
-                        int companion = MyProfileActivity.INITIAL_STATE;
-                        app.core.AppUtils.openProfile(((CommentAdapter2) thisObj).context);
-                    } else {
-                        int companion2 = UserProfileActivity.DEFAULT_FLAG6;
-                        AnalyticsLogger.openUserProfile(((CommentAdapter2) thisObj).context, uid);
-                    }
+                    openProfile(((CommentAdapter2) this.target).context, uid);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                return;
-            case 1:
+                break;
+            case KIND_POST:
                 // The position is read at click time. NO_POSITION (-1) means the holder is not
                 // bound, so nothing is handed on.
-                int position = ((BaseViewHolder) obj).getBindingAdapterPosition();
+                int position = ((BaseViewHolder) this.data).getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
+                    break;
                 }
-                PostFeedAdapter postFeedAdapter = (PostFeedAdapter) thisObj;
+                PostFeedAdapter postFeedAdapter = (PostFeedAdapter) this.target;
                 String postId = postFeedAdapter.posts.get(position).getPostId();
                 Post post = postFeedAdapter.posts.get(position);
                 // The post at the holder's current position goes to
                 // playProgressTracker.onLikePost.
                 postFeedAdapter.playProgressTracker.onLikePost(post);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                return;
-            case 2:
-                ((YYRoundedImageView) obj).performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                return;
-            default:
-                String str = (String) obj;
+                break;
+            case KIND_AVATAR:
+                ((YYRoundedImageView) this.data).performClick();
+                break;
+            case KIND_COMMENT_LIST_AUTHOR:
+                String str = (String) this.data;
                 if (str != null) {
-                    if (UserSession.isLoggedIn() && UserSession.isCurrentUser(str)) {
-                        int companion3 = MyProfileActivity.INITIAL_STATE;
-                        app.core.AppUtils.openProfile(((CommentListAdapter) thisObj).context);
-                    } else {
-                        int companion4 = UserProfileActivity.DEFAULT_FLAG6;
-                        AnalyticsLogger.openUserProfile(((CommentListAdapter) thisObj).context, str);
-                    }
+                    openProfile(((CommentListAdapter) this.target).context, str);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                return;
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    // Opens the signed-in user's own profile for their own id and the public profile otherwise.
+    private static void openProfile(Context context, String uid) {
+        if (UserSession.isLoggedIn() && UserSession.isCurrentUser(uid)) {
+            int companion = MyProfileActivity.INITIAL_STATE;
+            app.core.AppUtils.openProfile(context);
+        } else {
+            int companion2 = UserProfileActivity.DEFAULT_FLAG6;
+            AnalyticsLogger.openUserProfile(context, uid);
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
+        Intrinsics.checkNotNullParameter(ds, "ds");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(Color.parseColor("#4A46FF"));
+            case KIND_COMMENT_AUTHOR:
+            case KIND_COMMENT_LIST_AUTHOR:
+                ds.setColor(Color.parseColor(PROFILE_LINK_COLOR));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // The base call applies the link color and underline; the next two lines then
-                // replace both.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(((BaseViewHolder) this.data).itemView.getContext().getColor(2131100486));
+            case KIND_POST:
+                applyHolderStyle(ds, (BaseViewHolder) this.data);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+            case KIND_AVATAR:
                 // Kind 2 reads the holder from target rather than data, because data holds the
                 // image view.
-                ds.setColor(((BaseViewHolder) this.target).itemView.getContext().getColor(2131100486));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(Color.parseColor("#4A46FF"));
+                applyHolderStyle(ds, (BaseViewHolder) this.target);
                 return;
         }
     }
+
+    private void applyHolderStyle(TextPaint ds, BaseViewHolder holder) {
+        // The base call applies the link color and underline; the next two lines then
+        // replace both.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(false);
+        ds.setColor(holder.itemView.getContext().getColor(HOLDER_LINK_COLOR_RES));
+    }
 }
